The row-building code in `PriveLinListFilter` is harder to follow than the work it does. The row list and the set of section labels are class properties, although they only matter during one filtering pass. The check for the industry header runs again for every listing. `publishResults` tests its input in three ways and then wraps a cast in a catch-all. Please simplify this so that per-pass state lives only as long as the pass and each rule appears once. The rows, their order and the adapter notifications must stay exactly as they are.

`performFiltering` works through two private properties, `filteredItems` and `seenSectionLabels`. Both are reassigned at the top of every pass, so nothing useful carries over from one pass to the next. Their initial values are never used by a pass either, and the label set even starts as a `LinkedHashSet` and then becomes a plain `HashSet`. A reader has to check all of this before trusting that no state leaks between passes. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread, so mutable properties here invite exactly that doubt.

The second awkward point is the industry header. It is a rule about the whole list: if `adapter.industryHeaderData` is set and there is at least one listing, one `TYPE_HEADER` row goes on top. The present code tests this inside the loop, guarded by `filteredItems.isEmpty()`. The guard can only be true for the first listing, because every iteration ends by adding a listing row. The matching rule for the loading footer sits after the loop behind `filteredItems.isNotEmpty()`. So one condition, that there is something to show, is written twice in opposite forms.

I want to split the work along that line. A private `buildSectionRows` walks `adapter.data` and returns only section headers and listing rows, with its list and label set as local values. `performFiltering` then checks once whether those rows are non-empty and, if so, puts the optional industry header before them and the loading footer after them. Both properties can go, since they are private and only the building code uses them. Inside the loop, `HashSet.add` already reports whether the label was new, so the separate membership test and insertion collapse into one call.

I considered `groupBy` on the section label, since it looks like the natural tool for sections. It would change the output, though. Today a listing whose label has appeared before is added at its own position in the data, without a second header, and it is not moved up to its section. Grouping would reorder such listings, so I keep the loop. I also considered testing `adapter.data` for emptiness up front, but checking the built section rows gives the same answer from a single traversal.

With a non-null `industryHeaderData` and three listings labelled A, B and A, the present lines produce the industry header, header A, the first listing, header B, the second listing, the third listing and the footer, which makes seven rows. With the new lines, `buildSectionRows` returns the five middle rows, and `performFiltering` adds one row at each end, so the sequence and the count of seven are the same. With no listings, the present loop never runs and the count is 0. In the new code the section rows are empty, so neither header nor footer is added and the count is again 0.

`publishResults` has its own redundancy. It checks for a null result, a zero count and null values, and only then casts `results.values` inside a `try` that turns any exception into an empty list. `performFiltering` always stores a list of `LineItemRow` and sets the count to its size, so the count says nothing that the list does not. A safe cast of `results?.values` followed by `isNullOrEmpty()` covers a missing result, missing values and an empty list in one condition. It also smart-casts `newItems` to a non-null list for the code below.

The cast stays unchecked for the element type, so the suppression has to move with it. Apart from a count that disagrees with the list, the only input that would take a different path is a value that is not a list at all: today it becomes an empty list and carries on past the early return, whereas it would now take the clearing branch. `performFiltering` never produces such a value, so this makes no practical difference. I still set `count`, because it is part of the `FilterResults` contract and the platform passes it to filter listeners.

One ordering detail does shift: `industryHeaderData` is now read after the section labels are computed instead of before the first one. That matters only if the property changes during a pass, or if the decorator changes it, which is improbable but worth checking. `sortKey` is still read for each listing, as it is now. `PriveLinRecyclerAdapter` constructs the filter with its decorator, the key 1 and itself, and that constructor call is unaffected.

A test should drive the filter through its public `filter` call and pin the row sequence for repeated, non-adjacent labels, with and without `industryHeaderData`. It should also cover empty data, expecting no rows and a single range removal of the old count. Running two passes in a row with the same labels would confirm that each pass produces its own section headers.

@@ -18,57 +18,54 @@
     private val adapter: PriveLinRecyclerAdapter,
 ) : Filter() {
 
-    private var filteredItems = arrayListOf<LineItemRow>()
-    /**
-     * Labels that already have a header in the current pass; reset at the start of each
-     * performFiltering.
-     */
-    private var seenSectionLabels: HashSet<String> = LinkedHashSet()
-
     override fun performFiltering(keyword: CharSequence?): FilterResults {
-        filteredItems = arrayListOf()
-        seenSectionLabels = HashSet()
-        val filterResults = FilterResults()
-
-        adapter.data.forEach { listing ->
-            if (filteredItems.isEmpty() && adapter.industryHeaderData != null) {
-                filteredItems.add(LineItemRow(TYPE_HEADER))
+        val sectionRows = buildSectionRows()
+        val rows = arrayListOf<LineItemRow>()
+        // With no listings the result has no rows at all, not even the footer.
+        if (sectionRows.isNotEmpty()) {
+            if (adapter.industryHeaderData != null) {
+                rows.add(LineItemRow(TYPE_HEADER))
             }
-            val sectionLabel = sectionDecorator.getSectionLabelForListing(sortKey, listing)
-
-            // Add only unique section headers to filtered items list
-            if (sectionLabel !in seenSectionLabels) {
-                seenSectionLabels.add(sectionLabel)
-                filteredItems.add(LineItemRow(TYPE_HEADER, sectionLabel))
-            }
-
-            filteredItems.add(LineItemRow(TYPE_FOOTER, listing = listing))
-        }
-        // With no listings the result has no rows at all, not even the footer.
-        if (filteredItems.isNotEmpty()) {
+            rows.addAll(sectionRows)
             // add a loading footer
-            filteredItems.add(LineItemRow(TYPE_FOOTER))
+            rows.add(LineItemRow(TYPE_FOOTER))
         }
 
-        filterResults.values = filteredItems
-        filterResults.count = filteredItems.size
+        val filterResults = FilterResults()
+        filterResults.values = rows
+        filterResults.count = rows.size
 
         return filterResults
     }
 
+    /** Lists every listing in data order, with a header before the first one of each section. */
+    private fun buildSectionRows(): List<LineItemRow> {
+        val sectionRows = arrayListOf<LineItemRow>()
+        val seenSectionLabels = hashSetOf<String>()
+
+        adapter.data.forEach { listing ->
+            val sectionLabel = sectionDecorator.getSectionLabelForListing(sortKey, listing)
+
+            // Add only unique section headers to the section rows
+            if (seenSectionLabels.add(sectionLabel)) {
+                sectionRows.add(LineItemRow(TYPE_HEADER, sectionLabel))
+            }
+
+            sectionRows.add(LineItemRow(TYPE_FOOTER, listing = listing))
+        }
+
+        return sectionRows
+    }
+
     override fun publishResults(keyword: CharSequence?, results: FilterResults?) {
+        @Suppress("UNCHECKED_CAST")
+        val newItems = results?.values as? List<LineItemRow>
         // An empty or missing result removes every current row.
-        if (results == null || results.count == 0 || results.values == null) {
+        if (newItems.isNullOrEmpty()) {
             val oldCount = adapter.filteredData.size
             adapter.filteredData.clear()
             adapter.notifyItemRangeRemoved(0, oldCount)
             return
-        }
-        val newItems: List<LineItemRow> = try {
-            @Suppress("UNCHECKED_CAST")
-            (results.values as List<LineItemRow>)
-        } catch (exception: Exception) {
-            emptyList()
         }
 
         // The diff compares the old rows before filteredData is replaced, with move detection
